The weekly pay screen reaches its three record lists only when the user taps a tab. After a successful application it loads the applied records, but the checked tab does not move, so the user gets no view of the new record and the tab can disagree with the rows loaded. Other screens also cannot send the user straight to one list. After a successful application the screen should land on the applied tab. Callers should be able to pass an optional int extra named "type" (1 applied, 2 rejected, 3 paid out) to open on that tab. Without it, or with any other value, the screen opens as today.

The record filter lives in states, and the checked radio button is a second piece of state that is supposed to agree with it. When the user taps, the two move together, because the listener on rg_record sets states to 1, 2 or 3, hides ll_shenqing, shows ll_list and then calls resetData. When the code itself wants to move, nothing does that whole job, and that is the gap I want to close.

The apply request shows it most clearly. On code "1" the callback shows the toast, sets states to 1 and calls resetData. The comment above the method says openly that this happens without changing which radio button is checked. So someone who applies from the first tab gets the Type 1 rows fetched, while the listener branch that would make ll_list visible never runs. The apply panel stays where it is, and the only signs of success are the toast and the reloaded counts in the tab labels.

There is a sharper version of the same thing. If the user moves to the third button before the answer arrives, the listener has set states to 2. The callback then puts it back to 1 and reloads, so applied rows load under the button for rejected ones. The filter and the tab now contradict each other until the next tap.

The second need is the same operation at a different moment. I know PersonFragment starts this screen with only the class, so it always begins in its default position. A reminder about a rejected application, for instance, would have no way to lead to the rejected list. An optional int extra fits that, since the screen already thinks in the numbers 1, 2 and 3. I give those numbers public names so that callers need not repeat bare literals, and the listener uses the same names.

The simplest repair for the apply case would be to set the two visibilities next to states = 1. I decide against it, because the list would then appear while the first button still looks selected, and tapping that button, already checked, would not bring the panel back. The radio group has to be the thing that moves, with everything else following from its listener as it does for a tap.

For moving it there are two candidates, RadioGroup.check and setChecked on the button. The group's own check method first unchecks the old button and then checks the new one, and on the platform each step can reach the change listener. Since the listener ends in resetData, that would mean several count and list requests for one move. Calling setChecked(true) on the target button follows the path a tap takes and reports the change once, so openTab uses that.

The opposite trap is a button that is already checked. Then setChecked(true) does nothing and the listener stays silent, yet after an application the counts and rows must still be reloaded. This happens when the user has already moved to the second button while the apply request is running. In that case openTab sets the filter and visibilities itself through showRecords and calls resetData directly, so a successful application always ends in a fresh load.

The start of the screen needs care over order. It is tempting to select the tab in initView as soon as the listener is registered, but that listener ends in resetData, which relies on myZhouxinAdapter, and the adapter does not exist until initRclAdapter has run. So initView only remembers the requested type in openType, and the move happens in initRefresh straight after the adapter is built. By then initData has also called emptyLayoutAdd. The comment on resetData names initData as the precondition, which is no longer precise enough once initRefresh can trigger it, so I restate it in terms of initRclAdapter.

Requests should not double either. Today initData calls httpGetCount, and initRefresh finishes with httpRequestData. When a tab is opened at launch, resetData already loads the counts and the first page, so keeping both calls would send everything twice. I have openTab return whether it moved, and only when it did not does initRefresh call httpGetCount and httpRequestData itself. The count call leaves initData for that reason. On a plain launch the counts are still requested before the list, only now after emptyLayoutAdd instead of before it.

Take a launch without the extra. Under the present lines there is one count request, then one list request with states at 0. Under the new lines getIntExtra yields 0, findTab has no button for 0, openTab returns false, and the same two requests go out in the same order with the same filter. A value such as 7 takes that route too, so a mistaken caller gets the normal screen and not a crash or an odd filter sent to the server.

Now take a launch with the extra set to 2. At present the value is simply ignored and the screen loads with states at 0. With the change, openType becomes 2, findTab returns rb_3, and checking it runs the listener once. That sets states to 2, hides ll_shenqing, shows ll_list and calls resetData, so one pair of requests goes out, already with the rejected filter. For a successful application from the first tab, states ends at 1 both before and after, but only after the change is rb_2 checked and ll_list visible.

Recreation deserves its own rule. If the activity is opened on type 2, the user moves to the fourth button and the system then rebuilds the screen, the intent still carries 2. The platform restores the checked state of the buttons, and that should win over an old request. So the extra is read only when savedInstanceState is null, and openType stays 0 otherwise, which leaves a rebuilt screen with the start-up behaviour it has today.

The three status cases in the listener repeat the same two visibility calls, differing only in the number. Since openTab needs that same sequence for its already-checked case, I move it into showRecords and let the cases pass their type. This keeps a single description of what a status tab looks like. The first button's case stays as it is, because it leaves states alone on purpose and has no type of its own.

A test should pin down the launch with no extra, with 1, 2 and 3, and with an out-of-range value, checking the selected button, the visible panel and that exactly one list request is sent each time. It should also cover a successful application from the first tab, from the third, and with the second already checked, each ending on rb_2 with one reload. Code "0" from the server must still show only its message and leave the tab alone. Finally, a recreated screen should keep the last tab and not jump back to the one in the intent.

@@ -44,6 +44,23 @@
 import org.json.JSONObject;
 
 public class ZhouxinActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the status tab to open on, one of the TYPE_ values below. Without
+     * it, or with any other value, no tab is selected at launch.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Values of Type for the three record lists: applied, rejected and paid out.
+     */
+    public static final int TYPE_APPLIED = 1;
+    public static final int TYPE_REJECTED = 2;
+    public static final int TYPE_PAID = 3;
+
+    /**
+     * Tab asked for by the launching intent; 0 when there is none or the screen is recreated.
+     */
+    private int openType = 0;
+
     private SmartRefreshLayout refreshLayout;
 
     private LinearLayout llTitle;
@@ -133,32 +150,75 @@
                         ll_list.setVisibility(View.GONE);
                         break;
                     case R.id.rb_2:
-                        states = 1;
-                        ll_shenqing.setVisibility(View.GONE);
-                        ll_list.setVisibility(View.VISIBLE);
+                        showRecords(TYPE_APPLIED);
                         break;
                     case R.id.rb_3:
-                        states = 2;
-                        ll_shenqing.setVisibility(View.GONE);
-                        ll_list.setVisibility(View.VISIBLE);
+                        showRecords(TYPE_REJECTED);
                         break;
                     case R.id.rb_4:
-                        states = 3;
-                        ll_shenqing.setVisibility(View.GONE);
-                        ll_list.setVisibility(View.VISIBLE);
+                        showRecords(TYPE_PAID);
                         break;
                 }
 
                 resetData();
             }
         });
+
+        // Only a fresh launch follows the extra: after a recreation the buttons restore their own
+        // checked state, which may be a tab the user picked later.
+        if (savedInstanceState == null) {
+            openType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+    }
+
+    /**
+     * Replaces the apply panel with the record list and sets the filter for the next request.
+     */
+    private void showRecords(int type) {
+        states = type;
+        ll_shenqing.setVisibility(View.GONE);
+        ll_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the button of a status tab, or null if the type has none.
+     */
+    private RadioButton findTab(int type) {
+        switch (type) {
+            case TYPE_APPLIED:
+                return rb_2;
+            case TYPE_REJECTED:
+                return rb_3;
+            case TYPE_PAID:
+                return rb_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves to a status tab from code, as a tap on its button would, and reloads it. Returns false
+     * and does nothing if the type has no tab. The button is checked directly because
+     * RadioGroup.check can report one move several times, each of them causing a reload.
+     */
+    private boolean openTab(int type) {
+        RadioButton tab = findTab(type);
+        if (tab == null) return false;
+
+        if (tab.isChecked()) {
+            // A button that is already checked reports no change, so the reload starts here.
+            showRecords(type);
+            resetData();
+        } else {
+            tab.setChecked(true);
+        }
+        return true;
     }
 
     /**
      * Reloads the tab counts and restarts paging at page 1 as a non-refresh load, so the
      * full-screen loading view appears. It clears the no-more-data flag a previous empty page may
-     * have set. myZhouxinAdapter is only created in initRefresh, so this depends on initData
-     * having run.
+     * have set. myZhouxinAdapter is created by initRclAdapter, so this must not run before it.
      */
     private void resetData() {
         httpGetCount();
@@ -174,10 +234,6 @@
         llTitle.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
         tv_shenqing.setOnClickListener(this);
-
-        // The counts load independently of the list, so tab labels can update before or after the
-        // first page.
-        httpGetCount();
 
         emptyLayoutAdd();
         initRefresh();
@@ -244,7 +300,12 @@
         });
 
         initRclAdapter();
-        httpRequestData();
+        // Opening a tab already loads the counts and the first page. Otherwise both are requested
+        // here, independently, so tab labels can update before or after the first page.
+        if (!openTab(openType)) {
+            httpGetCount();
+            httpRequestData();
+        }
     }
 
     /**
@@ -328,9 +389,9 @@
     }
 
     /**
-     * Sends the weekly pay application. On code "1" it switches the filter to 1 and resets,
-     * reloading the counts and the Type 1 list without changing which radio button is checked. On
-     * code "0" it shows the server message.
+     * Sends the weekly pay application. On code "1" it moves to the applied tab, which checks its
+     * button, shows the list and reloads the counts and the Type 1 rows. On code "0" it shows the
+     * server message.
      */
     private void httpShenqingZhouxin() {
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
@@ -342,8 +403,7 @@
             public void doWork(CommonEntity bean, String code) {
                 if (TextUtils.equals("1", code)) {
                     ToastUtil.showToast(ZhouxinActivity.this, "申请成功");
-                    states = 1;
-                    resetData();
+                    openTab(TYPE_APPLIED);
                 } else if (TextUtils.equals("0", code)) {
                     ToastUtil.showToast(ZhouxinActivity.this, bean.getMsg());
                 }
